Moving bytes between segments is all or nothing today. writeTo either appends the whole requested count or gives up with a no-space report, so a caller that wants to top up a partly filled segment must first work out how much room the sink really has. That room is the free tail plus, for an unshared owner, the consumed head. The rule lives only inside compact, so every caller would have to copy it. Segments should be able to report their writable room and move as many bytes as fit, never failing for lack of space.

writeTo appends exactly byteCount bytes into the sink. If the sink is not an owner it throws "only owner can write". If limit plus byteCount passes 8192, a shared sink gets reportNoSpace. An unshared one has its bytes shifted to the front, but only when limit plus byteCount minus pos still fits; otherwise it gets reportNoSpace as well. So the caller must already know the count fits. Only compact knows how much room a target has, and it works that out inline. It takes 8192 minus target.limit as available, adds target.pos as reclaimable unless the target is shared, and compares byteCount against the sum.

This is awkward for anything that wants to fill a segment as far as it can. Take a sink with pos 4000 and limit 8000, unshared, and a source holding 5000 readable bytes. writeTo(sink, 5000) computes 8000 + 5000 = 13000, which passes 8192. Then 13000 − 4000 = 9000, which passes too, so it reports no space and moves nothing. Yet 4192 bytes would fit after the shift. To move them, a caller has to restate compact's room rule on its own.

I want two small public additions on Segment. The first is a writableBytes query on the would-be sink. It returns 0 for a non-owner, only the free tail 8192 − limit for a shared owner, and the free tail plus pos otherwise. This is the same rule compact uses, so compact will call it instead of keeping its own copy. compact already returns early for a non-owner target, so on the path that reaches the comparison the query yields exactly available plus reclaimable as before, and compact behaves the same. The comment above the comparison still holds: 100 bytes fit a target at pos 300 and limit 8000 because 100 ≤ 300 + 192.

The second is writeAtMostTo(sink, maxByteCount). It clamps the count to this segment's readable bytes and to sink.writableBytes(), hands any positive result to writeTo, and returns how many bytes moved. I build it on writeTo rather than writing a second copy loop, so the shift-then-append logic and its rule that a shared owner never moves stay in one place. The clamp also guarantees writeTo never reaches a reportNoSpace branch. For an unshared sink, byteCount ≤ 8192 − limit + pos means limit + byteCount − pos ≤ 8192, so the shift path always fits. For a shared sink, byteCount ≤ 8192 − limit means the first test fails and no shift is tried.

I also thought about loosening writeTo itself so it moves a partial amount. But compact depends on writeTo moving all byteCount bytes or failing, and changing that would quietly break it. A separate method keeps writeTo's contract untouched.

Edge cases: a negative maxByteCount is a caller bug. I reject it with the same fail("byteCount out of range") call that split uses, and return 0 after it to match split's pattern of returning after the call. A zero count, an empty source or a full sink gives 0 and skips writeTo, so a shared sink that is full is not touched. A non-owner sink also gives 0 instead of the "only owner can write" exception. That is on purpose: the method means "move what fits", and a view has no room. I say so in its doc comment. Writing a segment into itself is no more supported than it is with writeTo.

For the example above, writeAtMostTo(sink, 5000) computes room 192 + 4000 = 4192 and moves 4192 bytes. The sink's 4000 bytes shift to 0..4000, the append ends at limit 8192, the source's pos advances by 4192, and 808 bytes are left behind. The same sink marked shared reports room 192, so only 192 bytes move and it is never shifted, which protects views that still read the array.

The header comment names writeTo's job, so it gains a sentence on the partial move. Tests should cover writableBytes for the three cases (non-owner, shared owner, unshared owner). They should also cover the 4000/8000 example for both sharing states, checking the moved count and the final pos and limit on both sides. A full sink and a non-owner sink should return 0 with nothing changed, a negative count should fail, and compact should keep merging exactly when it did before.

@@ -1,7 +1,8 @@
 /*
  * A chunk of an 8192-byte array in a circular doubly linked list, with readable bytes in data[pos,
  * limit). share and large splits hand out views of the same array. Views are not owners and cannot
- * be written, and writeTo never shifts a shared owner. writeTo moves bytes into another segment.
+ * be written, and writeTo never shifts a shared owner. writeTo moves bytes into another segment;
+ * writeAtMostTo moves only as many as the sink's writable room allows.
  * compact merges this segment into its next neighbour when the bytes fit, then hands it to
  * SegmentPool.
  */
@@ -52,15 +53,7 @@
       // The room is the free tail plus, for an unshared target, the consumed head. For example,
       // 100 bytes fit a target with pos 300 and limit 8000, since 100 <= 300 + 192.
       int byteCount = this.limit - this.pos;
-      int available = 8192 - target.limit;
-      int reclaimable;
-      if(target.shared) {
-         reclaimable = 0;
-      } else {
-         reclaimable = target.pos;
-      }
-
-      if(byteCount <= reclaimable + available) {
+      if(byteCount <= target.writableBytes()) {
          this.writeTo(target, byteCount);
          // Unlinking and recycling come after the copy, so this segment is pooled only once its
          // bytes are in target.
@@ -135,6 +128,23 @@
       return null;
    }
 
+   /**
+    * Returns how many bytes writeTo can append to this segment: nothing for a non-owner, the free
+    * tail for a shared owner, and the free tail plus the consumed head otherwise.
+    */
+   public final int writableBytes() {
+      if(!this.owner) {
+         return 0;
+      }
+
+      int available = 8192 - this.limit;
+      if(this.shared) {
+         return available;
+      }
+
+      return available + this.pos;
+   }
+
    public final Segment copy() {
       byte[] source = this.data;
       return new Segment(Arrays.copyOf(source, source.length), this.pos, this.limit, false, true);
@@ -175,6 +185,26 @@
 
    }
 
+   /**
+    * Moves up to maxByteCount readable bytes into sink, as many as its writable room allows, and
+    * returns how many moved. Unlike writeTo it never reports a lack of space; it moves nothing
+    * when sink is full or not an owner.
+    */
+   public final int writeAtMostTo(Segment sink, int maxByteCount) {
+      if(maxByteCount < 0) {
+         FailureUtilsKt.fail("byteCount out of range");
+         return 0;
+      }
+
+      int byteCount = Math.min(maxByteCount, this.limit - this.pos);
+      byteCount = Math.min(byteCount, sink.writableBytes());
+      if(byteCount > 0) {
+         this.writeTo(sink, byteCount);
+      }
+
+      return byteCount;
+   }
+
    public static final class Companion {
       public Companion() {
       }
